The registration screen can show one outcome twice, or show an outcome that is out of date. If a request finishes just as the screen starts, both the event and the replay reach the view. If the user begins a new request before an earlier failure has been displayed, that old failure appears over the running one, and the new result may never be replayed.

Each result should reach a started screen once, and only while its request is the latest. A running request should show only as running, without an earlier success summary. With nothing running, a successful result must still bring up the summary on every start.

Results reach the view by two roads today. One is live: the listeners built in the constructor hand events to postSuccess and postResult, which post to the task runner, and the posted work ends in showSuccessScreen or handleResult. The other is the replay in start, which asks the interactor for its request result. Only the replay consults resultHandled. The live road never asks whether the result has already been shown, or whether it still belongs to the request the user is waiting for.

The first consequence is a double showing. start subscribes both listeners and only afterwards looks at the interactor. Suppose a request fails with CONNECTION_ERROR right after the subscription. The event is queued in the runner, start sees that nothing is registering, finds the flag false, and showResult calls onRetry and sets the flag. Then the queued work runs handleResult, which calls showResult again without a check, so onRetry is called a second time for one failure. With the flag tested on the live road too, the queued work finds it true and does nothing.

The second consequence is worse because it loses information. Say the first request has failed and its event sits in the runner when the user taps again. If the interactor allows registration and is no longer registering, startRegistration clears the flag, calls view.onStop and registers. Then the old failure runs: it shows the old error, calls view.onStart while the second request is in flight, and sets resultHandled to true. If the screen pauses and the second request ends in GENERIC_ERROR meanwhile, the next start finds the flag true and replays nothing. The user never learns how the second attempt ended.

A plain check of resultHandled on the live road cures the first case but not this one, because startRegistration has just cleared the flag and the old event looks new. What is missing is a tie between an event and its request. I therefore count the requests started here and read the count when the event arrives, before posting. When the work finally runs, it compares the number it carried with the current one. In the example the old failure carries 1, the count is 2, and the work is dropped with the flag still false, so the second result can be replayed.

I considered cancelling the runner in startRegistration, since pause already calls taskRunner.cancel. That would throw away the queued work too, but it depends on what else the runner carries and on whether cancel leaves it ready for more. The presenter is constructed with the main thread executor as its runner, so other work may well share it. Comparing a number touches only this presenter's own results, which is a narrower promise and easier to reason about.

The event classes could carry a request identifier instead, and that would be the most exact answer. It would mean changing the interactor's events and everything that creates them, though, for a fault that lives in how this class schedules its own work. The local count has one limit: if the bus handed over an old event only after startRegistration had moved on, it would carry the new number. Since a new request needs isRegistering to be false, that depends on when the interactor publishes relative to clearing that state, which still has to be checked.

Pause has a similar small gap. It unsubscribes both listeners and cancels the runner, but an event already being delivered on another thread could post after the cancel. Its work would then touch a paused screen and, for a failure, mark the result as handled, so the next start would skip it. I keep a started flag, set at the top of start and cleared at the top of pause, and the live road runs only while it is true. A result turned away for that reason stays unhandled, and start replays it.

With those three conditions in one place, the two posting methods have no reason to differ. They become postOutcome, which takes the display action, remembers the request number and asks isAwaited when it runs. The callbacks no longer need the constructor parameter passed along, so I assign the taskRunner field first and let postOutcome use the field. showSuccessScreen also has to set resultHandled, because today a live success leaves it false and a repeated event would bring up the summary again.

The replay in start needs its own care. It currently checks for SUCCESSFUL separately from the registering branch, so if the interactor keeps an old success while a new request runs, start calls view.onStop and then view.showSummary for the earlier request. That is the same stale showing by another road. I move the whole replay under the branch where nothing is registering. This is a visible difference, but it follows from the rule that only the latest request counts, and the running request's own result still comes through the listener subscribed moments before.

When nothing is registering, a success must keep showing the summary on every start, as the existing comment promises. replayResult therefore tests SUCCESSFUL first and without looking at the flag, and only the other results go through shouldShowResult. For SUCCESSFUL with the flag already true, the present lines call showSummary once and so do the new ones. For NONE both do nothing. I also read the interactor's result once per replay, so the value that passes the check is the value that is shown.

There is one case where checking the flag live could go too far. If this presenter has handled a result and is paused, and a request is then started on the same interactor by something else, the flag is still true when start finds it running. The live result would be taken for a repeat. So start clears resultHandled whenever it sees a running request, which is safe because a request still in progress has no shown result. A request started elsewhere while this screen is active would not be covered; I think that does not happen, but other users of the interactor are worth checking.

On threads, requestNumber is written in startRegistration and read where the bus calls the listener, which may be a different thread, so it is volatile. Only startRegistration increments it, so the increment needs no atomic type. The other two flags are read inside the posted work and written from the lifecycle methods, which are probably all on the main thread given the executor passed in. The increment comes before interactor.register, so a failure published straight from that call already carries the right number.

Nothing changes for callers in signatures: the constructor still takes the bus, the interactor and the runner in the same order, so the module that builds the presenter compiles as it is. Within handleResult the order stays as well, with showResult first and view.onStart after it. A skipped result calls neither, which matters for the stale case, since view.onStart during the second request is part of what goes wrong. In the duplicate case start has called view.onStart itself.

Tests should use a runner that holds its work until told to run. One should queue a CONNECTION_ERROR event during start, let the replay show it, release the runner and expect onRetry exactly once. Another should queue a failure, call startRegistration again, release the runner and expect no error and no further view.onStart, then pause, finish the second request with GENERIC_ERROR and expect the next start to replay it. Two more should cover an old SUCCESSFUL during a running request, which must not show the summary, and a settled success, which must show it on each of two starts.

@@ -3,7 +3,10 @@
  * the interactor's success and failure events arrive through the event bus; they are re-posted
  * through the task runner before they touch the view. start subscribes both listeners and replays
  * any result that finished while the screen was away, and pause unsubscribes them and cancels the
- * runner. attachView must come before start and startRegistration, since both use the view.
+ * runner. Each result is shown once, by its event or by the replay, and is dropped when a newer
+ * request has started since. Only the summary of a successful result comes back, on every start
+ * that finds no request running. attachView must come before start and startRegistration, since
+ * both use the view.
  */
 package com.taldeza.va.v2;
 
@@ -20,10 +23,22 @@
     private final EventBus eventBus;
     private RegistrationView view;
     /**
-     * Reset by startRegistration and set by showResult, so start replays a given result at most
-     * once per request.
+     * True once the result of the latest request has reached the view, by event or by replay.
+     * Reset by startRegistration, and by start when it finds a request running, since that
+     * request has no result to show yet.
      */
     private boolean resultHandled;
+    /**
+     * Counts the requests started here, so a result that waited in the task runner can be told
+     * apart from the result of a newer request. Volatile because the event bus may call the
+     * listeners on another thread than the one that starts requests.
+     */
+    private volatile int requestNumber;
+    /**
+     * True between start and pause. A result that gets through outside that time is left
+     * unhandled, so the next start replays it.
+     */
+    private boolean started;
     private final Cancellable taskRunner;
     private EventListener<RegistrationInteractor.RegistrationSucceededEvent> successCallback;
     private EventListener<RegistrationInteractor.RegistrationFailedEvent> failureCallback;
@@ -35,26 +50,40 @@
         this.interactor = interactor;
         // Both listeners are built once here, so the same objects are passed to subscribe in start
         // and to unsubscribe in pause.
-        this.successCallback = (result) -> postSuccess(taskRunner, result);
-        this.failureCallback = (result) -> postResult(taskRunner, result);
         this.taskRunner = taskRunner;
-    }
-
-    private void postResult(Cancellable taskRunner, final RegistrationInteractor.RegistrationFailedEvent result) {
-        taskRunner.post(() -> RegistrationPresenterImpl.this.handleResult(result));
-    }
-
-    private boolean shouldShowResult() {
-        return hasRequestResult() && !resultHandled;
-    }
-
-    private boolean hasRequestResult() {
-        return interactor.getRequestResult() != RegistrationInteractor.RegistrationRequestResult.NONE;
-    }
-
-    /**
-     * The flag is set first, so a later start skips this result even when no branch matched; a
-     * result without a case, such as SUCCESSFUL, only sets the flag.
+        this.successCallback = (result) -> postOutcome(() -> showSuccessScreen());
+        this.failureCallback = (result) -> postOutcome(() -> handleResult(result));
+    }
+
+    /**
+     * Runs the display action through the task runner. The request number is read when the event
+     * arrives, and the check is made when the action runs, because a replay, a pause or a new
+     * request can come in between.
+     */
+    private void postOutcome(final Runnable display) {
+        final int finishedRequest = requestNumber;
+        taskRunner.post(() -> {
+            if (isAwaited(finishedRequest)) {
+                display.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the screen still waits for the result of the given request.
+     */
+    private boolean isAwaited(int finishedRequest) {
+        return started && finishedRequest == requestNumber && !resultHandled;
+    }
+
+    private boolean shouldShowResult(RegistrationInteractor.RegistrationRequestResult result) {
+        return result != RegistrationInteractor.RegistrationRequestResult.NONE && !resultHandled;
+    }
+
+    /**
+     * The flag is set first, so a later start and an event still waiting in the task runner both
+     * skip this result, even when no branch matched. SUCCESSFUL has no case here, because
+     * showSuccessScreen presents it.
      */
     private void showResult(RegistrationInteractor.RegistrationRequestResult result) {
         resultHandled = true;
@@ -80,17 +109,18 @@
         }
     }
 
+    /**
+     * Only for failures that are still awaited; view.onStart must not run for an old failure
+     * while a newer request is in progress.
+     */
     private void handleResult(final RegistrationInteractor.RegistrationFailedEvent response) {
         showResult(response.getResult());
         view.onStart();
     }
 
     private void showSuccessScreen() {
+        resultHandled = true;
         view.showSummary();
-    }
-
-    private void postSuccess(Cancellable taskRunner, final RegistrationInteractor.RegistrationSucceededEvent taskResponse) {
-        taskRunner.post(() -> RegistrationPresenterImpl.this.showSuccessScreen());
     }
 
     @Override
@@ -110,6 +140,9 @@
         if (interactor.canRegister() && !interactor.isRegistering()) {
             // Cleared before register so the coming result counts as new and can be shown.
             this.resultHandled = false;
+            // Also before register, so an event sent from within that call carries the new number,
+            // while results still queued from an earlier request no longer match.
+            requestNumber++;
             view.onStop();
             interactor.register();
         }
@@ -117,22 +150,34 @@
 
     @Override
     public void start() {
+        started = true;
         eventBus.subscribe(RegistrationInteractor.RegistrationSucceededEvent.class, successCallback);
         eventBus.subscribe(RegistrationInteractor.RegistrationFailedEvent.class, failureCallback);
 
         view.onStart();
-        // Example: not registering, result CONNECTION_ERROR, flag false; showResult calls onRetry
-        // and sets the flag, and a second start then replays nothing.
         if (interactor.isRegistering()) {
+            // The running request reports through the listeners; any result the interactor still
+            // holds belongs to an earlier one and is not shown.
+            resultHandled = false;
             view.onStop();
-        } else if (shouldShowResult()) {
-            showResult(interactor.getRequestResult());
-        }
-
-        // Checked apart from the branch above, so a successful result shows the summary on every
-        // start, even after it was handled.
-        if (interactor.getRequestResult() == RegistrationInteractor.RegistrationRequestResult.SUCCESSFUL) {
-            view.showSummary();
+        } else {
+            replayResult();
+        }
+    }
+
+    /**
+     * Shows the result that the interactor holds while no request is running. Example: result
+     * CONNECTION_ERROR, flag false; showResult calls onRetry and sets the flag, and a second start
+     * then replays nothing.
+     */
+    private void replayResult() {
+        final RegistrationInteractor.RegistrationRequestResult result = interactor.getRequestResult();
+        // Checked before the flag, so a successful result shows the summary on every start, even
+        // after it was handled.
+        if (result == RegistrationInteractor.RegistrationRequestResult.SUCCESSFUL) {
+            showSuccessScreen();
+        } else if (shouldShowResult(result)) {
+            showResult(result);
         }
     }
 
@@ -159,6 +204,9 @@
 
     @Override
     public void pause(boolean configurationChange) {
+        // An event already on its way may still be posted after the cancel below; this stops it
+        // from reaching the view.
+        started = false;
         eventBus.unsubscribe(RegistrationInteractor.RegistrationSucceededEvent.class, successCallback);
         eventBus.unsubscribe(RegistrationInteractor.RegistrationFailedEvent.class, failureCallback);
         taskRunner.cancel();
